On the create alert screen, pressing back always leaves the screen, even after the user has moved between the tabs. Someone who jumps from one tab to another to compare alerts and presses back to return is thrown out and has to start over. Back should return to the tabs visited before, most recent first, and leave the screen only once none remain. Each tab should come up at most once, so leaving never takes many presses. An open search should still close first, and the visited tabs should survive a rotation.

The screen lets the user move between three tabs, but it keeps no record of the route taken. When a tab is left, the listener's onTabUnselected only calls setUserVisibleHint(false) on its fragment. When a tab is shown, the fragment transaction is committed, run at once, and the fragment is told it is visible. Neither callback notes which tab the user came from, so when back is pressed there is nothing to return to and the activity simply goes away.

The saved state has the same gap. onSaveInstanceState writes one integer, the selected navigation index, and onCreate reads it back with 0 as the default for a fresh start. That is enough to show the right tab after a rotation, but it says nothing about the tabs visited earlier. Any record I introduce has to travel in the same bundle, or back would behave differently depending on whether the device had been turned.

The obvious platform answer is to put each tab transaction on the fragment back stack. I don't want that here. Popping such a transaction would swap the fragments without moving the action bar's own selection, so the highlighted tab and the visible list would disagree, and the visibility hints set in the listener would be skipped. Going back has to pass through the action bar, so that the existing listener does all the showing and hiding it already does.

Always returning to the first tab would be simpler, but it is a guess about where the user wants to go. Someone who moves from popular to recommended and presses back expects popular. A single previous position isn't enough either, since with three tabs there can be two earlier ones. A short ordered list of positions covers both cases, and I give it a small nested class, TabHistory, so the rules about its contents sit in one place.

The main rule is that a position appears at most once. Leaving a tab appends its position, and showing a tab removes its position. The list therefore never contains the shown tab, and with three tabs it holds at most two entries once a switch has completed. A full log with repeats would be more literal, but a user who flips between two tabs ten times would then need as many presses to get out.

Take a user who starts on tab 0, taps tab 1 and then tab 2. Today a back press at that point leaves the screen. With the history, leaving 0 gives [0], showing 1 changes nothing, leaving 1 gives [0, 1], and showing 2 changes nothing again. The first back press takes the latest entry, 1, and selects it; the second selects 0; only the third leaves.

The step back needs some care, because it goes through the same listener as a tap. In that example, selecting tab 1 makes the listener record tab 2 as left, giving [0, 1, 2], and then forget tab 1, giving [0, 2]. If I stopped there, the next press would bounce the user forward to 2. So onBackPressed reads the selected index first and forgets it after the selection, which leaves [0]. I prefer this to a flag that mutes the listener, since there is no mode to set and reset.

A second example shows the effect of keeping each tab once. Going 0, 1, 0 leaves [0], then [0, 1], and showing 0 again reduces it to [1]. Back goes to tab 1, and the next press leaves the screen. Today the very first press leaves. The user revisits the tab they just came from and is never asked to walk through tab 0 twice.

A search that is open in the action bar must keep its claim on back. The superclass handler is where the support activity collapses an expanded action view, and stepping to another tab before calling it would take that away. I therefore keep the menu passed to onCreateOptionsMenu and ask its items whether any action view is expanded. If one is, the press goes to super.onBackPressed(), and the history is left untouched for the next press.

I look through all the items instead of naming the search item, because the fragments can add to the same menu and any expanded view deserves the same treatment. The field may still be null if back arrives before the menu has been created, so that case counts as nothing expanded. It is still worth checking that the item in menu_slidingmenu_search is a collapsible one; if it is not, the superclass probably has nothing to collapse today either.

For rotation, the positions go into the bundle under their own key beside selected_tab, whose key and meaning stay as they are. With [0, 1] behind tab 2, today's bundle restores only the 2, while the new one restores both. The restore happens before the tabs are added, and adding the selected tab fires onTabSelected, which merely forgets a position that isn't in the list. A bundle written before this key existed yields null, which I read as no history.

The entries are copied into the new activity's own list on restore, not adopted. A bundle that is handed over within the same process may still hold the very list the old activity was using, and two activities should not share it. The copy costs next to nothing and lets the field stay final.

Entry to the screen does not change. The timeline starts this activity with a plain intent carrying no extras, so it still opens on tab 0 with an empty history, and a first back press without any tab switching still goes straight to the superclass. Tapping the tab that is already selected goes to neither of the two callbacks I touch, so it leaves no trace. The class comment should mention the new meaning of back, since it is the summary of how the screen behaves.

A test should pin down the sequences above: 0, 1, 2 followed by three presses, and 0, 1, 0 followed by two. It should check the selected index and the visible fragment after each step, because their agreement is the reason for going through the action bar. It should also recreate the activity midway and continue pressing, and press back with the search expanded to confirm that the tab stays put, the search closes, and the following press steps back.

@@ -15,17 +15,24 @@
 import com.callalin.android.fragments.main.RecommendedAlertsFragment;
 import com.callalin.core.entities.Hook;
 
+import java.util.ArrayList;
+
 /**
  * Lets the user pick what to be alerted about, in three tabs: all the hooks by category, the
- * popular alerts and the alerts recommended for the user. A picked hook opens its form.
+ * popular alerts and the alerts recommended for the user. A picked hook opens its form. Back
+ * returns to the tabs visited before, the latest first, and then leaves the screen.
  */
 public class CreateAlertActivity extends ActionBarActivity implements CreateAlertFragment.OnHookSelectedListener {
 
     private static final String BUNDLE_SELECTED_TAB = "selected_tab";
+    private static final String BUNDLE_TAB_HISTORY = "tab_history";
     private static final String[] FRAGMENT_TAGS = {"create_alert_fragment", "popular_alerts_fragment",
             "recommended_alerts_fragment"};
 
     private final BaseHooksFragment[] tabFragments = new BaseHooksFragment[FRAGMENT_TAGS.length];
+    private final TabHistory tabHistory = new TabHistory();
+
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
             tabFragments[2] = new RecommendedAlertsFragment();
         }
 
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
         int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(BUNDLE_SELECTED_TAB) : 0;
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -61,12 +71,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        tabHistory.saveTo(outState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shown tab wires the search item to its own list.
         getMenuInflater().inflate(R.menu.menu_slidingmenu_search, menu);
+        optionsMenu = menu;
         return true;
     }
 
@@ -82,6 +94,69 @@
     @Override
     public void onHookSelected(Hook hook) {
         startActivity(ConfigureHookActivity.getStartActivityIntent(this, hook));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search takes the back press before the tabs do.
+        if (tabHistory.isEmpty() || isActionViewExpanded()) {
+            super.onBackPressed();
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        int leftTab = actionBar.getSelectedNavigationIndex();
+        actionBar.setSelectedNavigationItem(tabHistory.getLatest());
+        // The listener recorded the tab left just now, but back must not lead forward to it.
+        tabHistory.forget(leftTab);
+    }
+
+    private boolean isActionViewExpanded() {
+        if (optionsMenu == null) {
+            return false;
+        }
+        for (int i = 0; i < optionsMenu.size(); i++) {
+            if (optionsMenu.getItem(i).isActionViewExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positions of the tabs visited before the shown one, the latest last. Each is kept at
+     * most once, as a tab is forgotten when it is shown and recorded again when it is left.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        int getLatest() {
+            return positions.get(positions.size() - 1);
+        }
+
+        void record(int position) {
+            positions.add(position);
+        }
+
+        void forget(int position) {
+            // Boxed, to remove the position itself and not the entry at that index.
+            positions.remove(Integer.valueOf(position));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(BUNDLE_TAB_HISTORY, positions);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(BUNDLE_TAB_HISTORY);
+            if (saved != null) {
+                positions.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -115,11 +190,13 @@
             // Run now, so the fragment is attached when it is told it is visible.
             fragmentManager.executePendingTransactions();
             tabFragments[position].setUserVisibleHint(true);
+            tabHistory.forget(position);
         }
 
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ignored) {
             tabFragments[position].setUserVisibleHint(false);
+            tabHistory.record(position);
         }
 
         @Override
